Only the l method copes with long text; d, e, i and the error-with-throwable overload pass any length straight to logcat, which cuts a message off at roughly 4000 characters. Long payloads and deep stack traces logged through e therefore lose their tail without warning. Even l cuts at a fixed offset, which can split a JSON line, or a character pair, in two, and it does so through recursion. Every level should log long messages in full, breaking at line ends where it can. Short messages must come out exactly as they do today.

BLog is a thin static wrapper over android.util.Log. Each public method checks should_print and drops null arguments. d and e then call Log.e once, i calls Log.i once, and the throwable overload of e calls Log.e(TAG, errorMsg, throwableMessage) once. None of these look at the length of the message. The only method that does is l. Its javadoc says there is a log max capacity of 4000 characters, and it recurses: it logs the first 4000 characters through i, then calls itself on the rest.

So the file already knows that a single log call holds only about 4000 characters, but it applies that knowledge at one level only. The program uses e for things that can grow large. One caller logs a whole JSON array through e, and others log URLs and model fields the same way. Anything past the limit is lost at the error level, and d shares this because it also goes to Log.e. The throwable overload is worse off, since the message and the whole stack trace have to fit into one entry, and a nested cause chain easily runs past that. That is the gap to close: splitting should apply at every level, not just in a method callers have to remember to choose.

The splitting in l is also rough. It cuts at exactly 4000 characters no matter what is there. The interceptor that logs HTTP traffic through l sends pretty-printed JSON, so a cut almost always falls mid-line, and the next entry starts with half a key or value. The cut can also land between the two chars of a surrogate pair, which leaves an invalid half character at the end of one entry and at the start of the next. Recursion is harmless at today's sizes, but a loop says the same thing more plainly.

I want one private routine that every level calls, taking the priority, tag and message. Log.println(int, String, String) is part of the same android.util.Log class the file already uses, so that needs no new import or dependency. Log.ERROR and Log.INFO are the constants to pass. d keeps going to the error level, as its comment says, and only the call inside the existing should_print and null guard changes. e and i change the same way, so the guards and the silent dropping of null tags and messages stay as they are.

The routine is a loop over a start index. While more than MAX_LOG_LENGTH characters remain, it looks for the last '\n' at or before index start + MAX_LOG_LENGTH - 1 using lastIndexOf with a fromIndex. If that newline lies after start, the chunk runs from start up to the newline, the newline itself is skipped, and start moves past it. Each entry is already a separate line, so the break char would only add an empty-looking tail. If no newline is usable, it does a hard cut at start + MAX_LOG_LENGTH, moved back by one when the char just before the cut is a high surrogate. When the rest fits, it prints the rest and stops. A message of at most MAX_LOG_LENGTH characters never enters the loop and goes out as one println of the unchanged string. That matters: every short message from every caller still produces exactly one entry with the same text and level.

I keep the limit at 4000, the figure the file already uses, and give it a named constant so the loop, l's javadoc and the class comment refer to one value. Logcat's real ceiling is probably counted in bytes rather than chars, so a 4000-char chunk of mostly multibyte text could still be trimmed. Handling that would mean encoding every message just to measure it. That is a separate question, and I leave the char-based limit that the file has always assumed.

The "newline > start" condition is deliberate. If the only newline in the window sits exactly at start, splitting there would print an empty chunk and only advance by one char. Falling back to the hard cut keeps every iteration moving forward by at least two chars, so the loop always ends. For the surrogate case, the char before the cut can only be a high surrogate if the window is at least one char long, which it always is with a limit this size. Stepping back one still leaves a 3999-char chunk.

l becomes a plain call to i. i now does the splitting, so keeping the recursion would split twice for no benefit. I keep l itself because the HTTP logging interceptor calls it, and it still logs at the info level. Its old guard checked should_print and a non-null message before delegating to i, which checks both again along with the tag, so delegating directly drops nothing. I rewrite its javadoc and inline comment, since "recursive split" would become false. The class javadoc gets a sentence saying long messages are split at every level, because the header is where someone looks to learn what the wrapper promises.

For the throwable overload, I considered printing the message through the routine and then handing the throwable to Log.e with an empty message. That would leave the trace itself unsplit, and the trace is the long part. Instead, when a throwable is present, I build the text myself: the message, a '\n', and Log.getStackTraceString(throwableMessage). That lays out message and trace much as Log.e does, and the whole thing goes through the routine, so a deep trace breaks at its own line ends. When throwableMessage is null, I log just the message, so nothing is appended. Callers probably pass a non-null throwable almost always, but the null path costs nothing to get right.

Here are concrete values under the old and new code. Take a 9000-char message with no line breaks. Today l logs 4000, 4000 and 1000 chars, and the new code gives the same three pieces. Through e, today's code makes one Log.e call with 9000 chars, which logcat truncates; the new code gives the same 4000, 4000, 1000 split at the error level. Now take a 6000-char JSON body with its last line break inside the first window at index 3500. Today l logs chars 0 to 3999, cutting through the middle of a line, then the remaining 2000. The new code logs chars 0 to 3499, then, after skipping the break at 3500, the remaining 2499 chars starting at 3501. Each entry starts and ends on a whole JSON line.

Nothing outside this file has to change. Every call site keeps its signature. prependCallLocation, setShouldPrint and logError are untouched. setShouldPrint's confirmation goes through e, which now calls the routine, but the text is short, so it stays a single entry. The only behaviour a caller can observe is that messages over the limit now come out in several pieces at every level. For l's pieces the break points may move to line ends, and multi-line text loses the newline at each break.

A test, probably with a shadowed Log that records println calls, should pin down several cases. A 4000-char message yields one entry with the identical string, and 4001 chars yields two. A 9000-char message without newlines yields 4000, 4000, 1000. A newline at position 3500 of a 6000-char text yields 3500 and 2499 with no newline in either. A newline at index 0 followed by 8000 plain chars takes the hard-cut path and still ends. A surrogate pair straddling index 4000 stays whole in the second chunk. The error-with-throwable call includes the exception class name in the logged output. With should_print false, or with a null tag or message, nothing is recorded at any level.

Finally, d, e and i stay behind the same should_print check. So when logging is off, the routine is never reached and the methods remain the no-ops the class comment promises.

@@ -7,7 +7,9 @@
 
 /**
  * Static logging wrapper; every method is a no-op until should_print is set true, so release
- * builds emit nothing unless enabled.
+ * builds emit nothing unless enabled. At every level, messages longer than MAX_LOG_LENGTH
+ * characters are split into several log lines, preferably at line ends so multi-line text such
+ * as JSON stays readable.
  */
 public class BLog {
   public static boolean should_print = false;
@@ -21,6 +23,11 @@
    * Index 0 is prependCallLocation itself, so index 1 is the method that called it.
    */
   private static final int CALL_STACK_INDEX = 1;
+  /**
+   * Longest piece handed to a single Log call; logcat cuts anything much longer, so longer
+   * messages are split into several lines.
+   */
+  private static final int MAX_LOG_LENGTH = 4000;
 
   /**
    * Method is responsible for logging error
@@ -29,9 +36,9 @@
    */
   public static void d(String tag, String msg) {
     // Despite the name, debug messages go to the error level; null tag or message is silently
-    // dropped.
+    // dropped. Long messages are split by printChunked.
     if (should_print && tag != null && msg != null) {
-      Log.e(tag, msg);
+      printChunked(Log.ERROR, tag, msg);
     }
   }
   /**
@@ -41,7 +48,7 @@
    */
   public static void e(String tag, String msg) {
     if (should_print && tag != null && msg != null) {
-      Log.e(tag, msg);
+      printChunked(Log.ERROR, tag, msg);
     }
   }
 
@@ -66,27 +73,22 @@
    */
   public static void i(String tag, String msg) {
     if (should_print && tag != null && msg != null) {
-      Log.i(tag, msg);
+      printChunked(Log.INFO, tag, msg);
     }
   }
 
   /**
-   * Show log for long string text,
-   * there is a log max capacity of 4000 characters
+   * Show log for long string text at the info level. Every level now splits messages longer
+   * than MAX_LOG_LENGTH characters itself, so this is the same as i and stays for existing
+   * callers.
    * @param tag the tag through which we will identify this log
    * @param msg the message to show
    */
   public static void l(String tag, String msg) {
-    // Recursive split into 4000-char pieces; a 9000-char message logs as 4000, 4000, 1000. A null
-    // tag is dropped by i.
-    if (should_print && msg != null) {
-      if (msg.length() > 4000) {
-        i(tag, msg.substring(0, 4000));
-        l(tag, msg.substring(4000));
-      } else {
-        i(tag, msg);
-      }
-    }
+    // A 9000-char message without line breaks still logs as 4000, 4000, 1000; one with line
+    // breaks is cut at the last break inside each 4000-char window. A null tag or message is
+    // dropped by i.
+    i(tag, msg);
   }
 
   /**
@@ -131,7 +133,42 @@
    */
   public static void e(String TAG, String errorMsg, Throwable throwableMessage) {
     if (should_print && TAG != null && errorMsg != null) {
-      Log.e(TAG, errorMsg, throwableMessage);
+      if (throwableMessage == null) {
+        printChunked(Log.ERROR, TAG, errorMsg);
+      } else {
+        // The stack trace follows the message on its own lines, as Log.e would print it, and is
+        // split together with it so deep traces are not cut off.
+        printChunked(Log.ERROR, TAG, errorMsg + '\n' + Log.getStackTraceString(throwableMessage));
+      }
     }
   }
+
+  /**
+   * Method is responsible for printing a message that may exceed the log capacity
+   * @param priority : Log priority such as Log.ERROR or Log.INFO
+   * @param tag      : tag name of application, not null
+   * @param msg      : message to be logged, not null
+   */
+  private static void printChunked(int priority, String tag, String msg) {
+    int start = 0;
+    int length = msg.length();
+    while (length - start > MAX_LOG_LENGTH) {
+      int end = start + MAX_LOG_LENGTH;
+      // Prefer the last line break inside the window; the break itself is not printed because
+      // every chunk is already its own log line.
+      int newline = msg.lastIndexOf('\n', end - 1);
+      if (newline > start) {
+        Log.println(priority, tag, msg.substring(start, newline));
+        start = newline + 1;
+      } else {
+        // No usable line break: hard cut, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+        }
+        Log.println(priority, tag, msg.substring(start, end));
+        start = end;
+      }
+    }
+    Log.println(priority, tag, msg.substring(start));
+  }
 }
